A remote camera can be reported online before its user. Today that user's video entry keeps an empty external id. The app then gets first-frame events with an empty uid, and after onUserJoined it is told the video is stopped. The SDK should attach the right uid once the user is known, report the camera's real state, and only send first-frame events for a user it can name.

Remote video tracking rests on two maps keyed by internal id. userCameraOline creates a VideoInfoBean in INIT and captures the external id at that moment through getExternalUserID. If the native side reports the camera before clientOnLine has put the user into userIDsMap, that lookup gives "". No INIT event fires, as the comment there admits, and the empty id is stored in the entry. Nothing fills it in later. clientOnLine only adds the user to userIDsMap and then always reports STOP for a remote user. playVideoData takes the apiUid from the entry on the first INIT frame and passes it straight to onRemoteVideoStateChanged and onFirstRemoteVideoDecoded.

Take an example. The native side sends userCameraOline("u7"), then clientOnLine for u7 with api uid "alice", then frames. Today the handler gets onUserJoined("alice") and onRemoteVideoStateChanged("alice", STOP), even though the camera is live. The first decoded frame then produces onRemoteVideoStateChanged("", FIRST_FRAME) and onFirstRemoteVideoDecoded("", w, h). The app cannot tie those to any view. After the fix, clientOnLine writes "alice" into the existing entry and reports its current state, INIT, instead of STOP. The next frame fires FIRST_FRAME and the decoded event with "alice". Frames that arrive before clientOnLine are still rendered through mAVPlayerManager. They fire nothing, and the entry stays in INIT so the first frame after the user is known still counts as the first frame.

I repair the entry in clientOnLine rather than re-resolving the id inside playVideoData on every frame. The join is the moment the external id becomes known, and this is also the only place where the misleading STOP is sent, so both problems meet there. The apiUid is written before the mEventHandler null check, so the entry is correct even without a handler. I only touch remote users, after the self branch returns. Our own camera probably never gets an entry in userVideosMap, so there is nothing to repair for ourselves. The guard in playVideoData treats both null and "" as unknown. getExternalUserID returns "" for a missing user, but the api uid on a UserBean could in principle be null.

One difference is visible to callers. If clientOnLine arrives again for a user who already has a video entry, the handler now gets that entry's state, for example FIRST_FRAME, instead of an unconditional STOP. That is the accurate state. Users without a video entry still get STOP exactly as before. setRemoteVideoStreamType is unaffected because it checks userVideosMap by internal id. The comment in userCameraOline stays true: at that moment no event fires.

A test should send camera online, then a few frames, then user online, then another frame. It should assert that no event carries an empty uid, that the state after onUserJoined is INIT, and that FIRST_FRAME and onFirstRemoteVideoDecoded fire exactly once with "alice". A second test should check that the normal order of user online, camera online, then frame gives the same events as today.

@@ -676,13 +676,15 @@
 
     @Override
     public void playVideoData(final String userid, final ByteBuffer bY, final ByteBuffer bU, final ByteBuffer bV, final int linesize, final int width, final int height) {
-        // Only the first frame for an entry in INIT state fires the first-frame events, and it
-        // moves the entry to FIRST_FRAME, so later frames skip this block. Frames for users
-        // without an entry are still rendered.
+        // Only the first frame for an entry in INIT state with a known external id fires the
+        // first-frame events, and it moves the entry to FIRST_FRAME, so later frames skip this
+        // block. An entry stored before its user came online stays in INIT until clientOnLine
+        // fills in the external id. Frames for users without an entry are still rendered.
         VideoInfoBean videoInfoBean = userVideosMap.get(userid);
-        if (videoInfoBean != null && videoInfoBean.getVideoState() == VideoState.INIT) {
+        String apiUid = videoInfoBean == null ? null : videoInfoBean.getApiUid();
+        if (videoInfoBean != null && videoInfoBean.getVideoState() == VideoState.INIT
+                && apiUid != null && !"".equals(apiUid)) {
             videoInfoBean.setVideoState(VideoState.FIRST_FRAME);
-            String apiUid = videoInfoBean.getApiUid();
             if (mEventHandler != null) {
                 mEventHandler.onRemoteVideoStateChanged(apiUid, VideoState.FIRST_FRAME);
                 mEventHandler.onFirstRemoteVideoDecoded(apiUid, width, height);
@@ -759,12 +761,24 @@
             }
             return;
         }
+        // The camera of a remote user can come online before the user does. userCameraOline then
+        // stored the entry without an external id, so it is filled in here and the entry's
+        // current state is reported instead of STOP.
+        VideoInfoBean videoInfoBean = userVideosMap.get(mUser.getUid());
+        if (videoInfoBean != null) {
+            videoInfoBean.setApiUid(mUser.getApiUid());
+        }
         if (mEventHandler == null) {
             return;
         }
         mEventHandler.onUserJoined(mUser.getApiUid());
-        // Remote users start in STOP video state until userCameraOline reports INIT for them.
-        mEventHandler.onRemoteVideoStateChanged(mUser.getApiUid(), VideoState.STOP);
+        if (videoInfoBean != null) {
+            mEventHandler.onRemoteVideoStateChanged(mUser.getApiUid(), videoInfoBean.getVideoState());
+        } else {
+            // Remote users without a video entry start in STOP video state until userCameraOline
+            // reports INIT for them.
+            mEventHandler.onRemoteVideoStateChanged(mUser.getApiUid(), VideoState.STOP);
+        }
     }
 
     @Override
